Binding the edition card's views repeats the same three-step pattern for each of the eight children: store the id, look the child up, and break out of a labelled block if it is absent. The error is then built after the block. The card is also passed to the constructor twice and cast twice. Adding or reordering a child means editing several scattered spots, and it is easy to get one wrong. The binding should read as one lookup per child, with the missing-view failure defined once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` casts the root to `MaterialCardView` and then walks the eight children inside a labelled block, `missingId`. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. Only when all eight are found does it construct the binding. After the block it turns `id` into a resource name and throws a `NullPointerException`. The effect is correct, but the per-child logic is split across three statements. Those statements only work together because `id` is a shared mutable local that has to be written before every lookup. Forgetting one assignment would report the wrong view in the message.

There is a second duplication. The constructor takes `rootView` and `cvEdition` as separate parameters, yet `bind` always passes the same object for both. It even casts `rootView` to `MaterialCardView` a second time at the call site. The field comment on `rootView` already admits that both fields refer to one card.

I want each child to be a single line that either yields the typed view or fails. For that I will add a small private generic helper, `requireChild`. It calls `findChildViewById`, and on null it builds the message and throws. The message is built exactly as now, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". Because `findChildViewById` is itself generic over `T extends View`, the helper can return `T`, and the assignment targets in `bind` infer the concrete type. No extra casts are needed.

I considered keeping the labelled block and only shortening its bodies. The block exists only to carry `id` past the lookups, though. Once the throw lives in the helper, the block and the shared `id` variable have no purpose left, so keeping them would just preserve the awkwardness.

For the constructor I will drop the separate `cvEdition` parameter and assign the one card to both `rootView` and `cvEdition`. The constructor is private, so no caller outside this class is affected. The comment on `rootView` says `bind` passes the same object as `cvEdition`, so I will reword it to say the constructor stores it as both. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Usages such as `binding.cvEdition.setOnClickListener`, `binding.ivCover` and `binding.pbDownload.progress` keep compiling and receive the same objects.

Ordering and failure modes are what must not drift. The root cast still comes first, so a root of another type still fails with `ClassCastException` before any child lookup. The children are still looked up in the same order: `fl_edition_view`, `fl_progress`, `iv_cover`, `iv_delete`, `iv_edition_download`, `iv_edition_pb_bg`, `pb_download`, `pb_process`. The first absent one still ends binding. Any resource error thrown by `getResourceName` surfaces the same way, because the same call is made with the same id.

Take a root card where every child is present except `iv_delete`. Today `id` holds `R.id.iv_delete` when the null check breaks. The tail then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change, `requireChild(rootView, R.id.iv_delete)` returns null from the lookup and throws the same exception type with the same text. The three earlier children have already been found, and the later four are never looked up, just as before. With all children present, both versions return a binding whose `cvEdition` and `getRoot()` are the identical card instance.

A test should inflate the layout normally and check that `cvEdition` and `getRoot()` are the same instance and that each field is non-null. It should also bind a card missing one middle child, such as `iv_delete`, and assert that a `NullPointerException` is thrown with the message naming that id and not a later one. Finally, passing a plain `FrameLayout` as the root should still produce `ClassCastException`.

@@ -23,7 +23,8 @@
 
 public final class EditionViewWanBinding {
   /**
-   * The layout root; bind passes this same object as cvEdition, so both fields refer to one card.
+   * The layout root; the constructor stores this same object as cvEdition, so both fields refer to
+   * one card.
    */
   private final MaterialCardView rootView;
 
@@ -45,13 +46,12 @@
 
   public final ProgressBar pbProcess;
 
-  private EditionViewWanBinding(MaterialCardView rootView, MaterialCardView cvEdition,
-      FrameLayout flEditionView, FrameLayout flProgress, ImageView ivCover,
-      ImageView ivDelete, AppCompatImageView ivEditionDownload,
-      AppCompatImageView ivEditionPbBg, ProgressBar pbDownload,
-      ProgressBar pbProcess) {
+  private EditionViewWanBinding(MaterialCardView rootView, FrameLayout flEditionView,
+      FrameLayout flProgress, ImageView ivCover, ImageView ivDelete,
+      AppCompatImageView ivEditionDownload, AppCompatImageView ivEditionPbBg,
+      ProgressBar pbDownload, ProgressBar pbProcess) {
     this.rootView = rootView;
-    this.cvEdition = cvEdition;
+    this.cvEdition = rootView;
     this.flEditionView = flEditionView;
     this.flProgress = flProgress;
     this.ivCover = ivCover;
@@ -84,69 +84,33 @@
   }
 
   public static EditionViewWanBinding bind(View rootView) {
-    // Leaves the block on the first missing child, with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root itself is the card; a layout whose root is another type fails here with
-      // ClassCastException.
-      MaterialCardView cvEdition = (MaterialCardView) rootView;
+    // The root itself is the card; a layout whose root is another type fails here with
+    // ClassCastException.
+    MaterialCardView cvEdition = (MaterialCardView) rootView;
 
-      // Each id is stored before its lookup, so a break leaves the id of the view that was not
-      // found for the message below.
-      id = R.id.fl_edition_view;
-      FrameLayout flEditionView = ViewBindings.findChildViewById(rootView, id);
-      if (flEditionView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first absent one ends binding with its id in the
+    // error message.
+    FrameLayout flEditionView = requireChild(rootView, R.id.fl_edition_view);
+    FrameLayout flProgress = requireChild(rootView, R.id.fl_progress);
+    ImageView ivCover = requireChild(rootView, R.id.iv_cover);
+    ImageView ivDelete = requireChild(rootView, R.id.iv_delete);
+    AppCompatImageView ivEditionDownload = requireChild(rootView, R.id.iv_edition_download);
+    AppCompatImageView ivEditionPbBg = requireChild(rootView, R.id.iv_edition_pb_bg);
+    ProgressBar pbDownload = requireChild(rootView, R.id.pb_download);
+    ProgressBar pbProcess = requireChild(rootView, R.id.pb_process);
 
-      id = R.id.fl_progress;
-      FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
-      if (flProgress == null) {
-        break missingId;
-      }
+    return new EditionViewWanBinding(cvEdition, flEditionView, flProgress, ivCover, ivDelete,
+        ivEditionDownload, ivEditionPbBg, pbDownload, pbProcess);
+  }
 
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edition_download;
-      AppCompatImageView ivEditionDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditionDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edition_pb_bg;
-      AppCompatImageView ivEditionPbBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditionPbBg == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_download;
-      ProgressBar pbDownload = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_process;
-      ProgressBar pbProcess = ViewBindings.findChildViewById(rootView, id);
-      if (pbProcess == null) {
-        break missingId;
-      }
-
-      return new EditionViewWanBinding((MaterialCardView) rootView, cvEdition, flEditionView,
-          flProgress, ivCover, ivDelete, ivEditionDownload, ivEditionPbBg, pbDownload, pbProcess);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the error message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the error message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
